For CAN FD controllers, the bus timing definitions cover only the baud rate of the data phase. The propagation segment, both phase segments and the sync jump width are available for the nominal phase alone, so a timing calculation for the data phase has to spell out those paths itself. Please provide the data phase timing parameters here too, along with a reference to the FD container and a way to get from a nominal timing parameter to its FD equivalent. A parameter without an equivalent should be rejected clearly. Existing paths and the misc section exclusions must stay as they are.

The class is meant to carry the parameters that matter for the bus timing calculation, and for the nominal phase it does. CAN_CONTROLLER_PROP_SEG, CAN_CONTROLLER_SEG1 and CAN_CONTROLLER_SEG2 sit right after the baud rates. For the FD data phase there is a single parameter, CAN_CONTROLLER_FD_BAUDRATE. A baud rate alone does not describe a bit: without its segments and jump width nobody can work out a sample point or check the data phase. Any code that wants to do so has to assemble those paths by hand.

The way CAN_CONTROLLER_FD_BAUDRATE is written shows the same gap on a small scale. It spells the sub-container name inline, and its comment has to explain that the result equals CAN_CONTROLLER_FD_BAUDRATE_CONFIG plus the parameter name. With one FD parameter that is merely awkward. With five, repeating the container name in each would invite a typo that no compiler catches, so I build all of them on CAN_CONTROLLER_FD_BAUDRATE_CONFIG. The old comment then has nothing left to explain and gives way to one about the data phase group. The baud rate string itself does not change, and it is still a compile-time constant, so code that uses it in an annotation or a case label keeps working.

The four new paths reuse the nominal short names below the FD container: CanControllerPropSeg, CanControllerSeg1, CanControllerSeg2 and CanControllerSyncJumpWidth. Only the baud rate has an FD-specific short name, CanControllerFdBaudRate. That is how I expect the module definition to name them, but the strings still have to be checked against it, because a wrong name here would compile and then probably just fail to match anything in the model. I leave out an FD prescaler and FD clock, since I have no firm ground for such paths.

Constants alone would leave every caller writing its own pairing of nominal and FD parameters. I add toFdDef, which takes a nominal path and returns the matching FD path, so one calculation can be written against the nominal parameters and run for both phases. Inserting the container segment into the string would be shorter, but it would produce CanControllerBaudRate below the FD container instead of CanControllerFdBaudRate, and it would happily invent a path for the prescaler. An explicit switch over the five constants avoids both mistakes, and it works because the labels are constant expressions.

Take CAN_CONTROLLER_SEG1 as an example, which is CAN_CONTROLLER_BAUDRATE_CONFIG followed by /CanControllerSeg1. Today there is no constant for its data phase twin. Afterwards toFdDef returns the FD container path followed by /CanControllerSeg1, the same string as CAN_CONTROLLER_FD_SEG1. Given CAN_CONTROLLER_BAUDRATE, it returns CAN_CONTROLLER_FD_BAUDRATE, whose value is identical before and after.

For CAN_BAUDRATE_PRESCALER, CAN_BAUDRATE_CLOCK or a path that is already FD, the lookup throws an IllegalArgumentException that names the path. Returning null or the unchanged input would be quieter but worse: a data phase calculation could then read a nominal value and give a plausible but wrong result. A null argument fails in the switch with a NullPointerException, which is acceptable for a lookup that only makes sense with a real path.

The FD container also gets its own DefRef, created with the same ANY wildcard as the other two, so the comment above them has to speak of three. I deliberately do not touch DEFS_TO_EXCLUDE_IN_MISC_SECTION. Adding the FD segments there would probably hide them from the misc section before another section shows them, and that decision belongs with whoever displays the data phase. Its comment says "the three segments", which becomes ambiguous once FD segments exist, so I state there that they are not listed. The header comment gets the new DefRef and the lookup as well.

A test should pin the full literal value of CAN_CONTROLLER_FD_BAUDRATE, since that guards the rebuilt expression, and the literal values of the four new paths. It should run all five nominal parameters through toFdDef, expect the exception for the prescaler and for an FD path, and assert that the exclusion array still holds its eight entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds the definition paths of the CAN controller baud rate configuration as string constants,
  * each built by appending to the CanControllerBaudrateConfig path. It also holds DefRefs for the
- * controller and for that container, and a list of paths to exclude. The class is abstract and has
- * only static members.
+ * controller, for that container and for its FD sub-container, a list of paths to exclude, and a
+ * lookup from a nominal timing path to its FD counterpart. The class is abstract and has only
+ * static members.
  */
 package com.vector.cfg.dom.com.can;
 
@@ -25,10 +26,15 @@
 
     public static final String CAN_CONTROLLER_BAUDRATE = CAN_CONTROLLER_BAUDRATE_CONFIG + "/CanControllerBaudRate";
     /**
-     * Spells out the FD sub-container inline, so it yields the same string as
-     * CAN_CONTROLLER_FD_BAUDRATE_CONFIG plus /CanControllerFdBaudRate.
+     * The data phase parameters, all located in the FD sub-container. Apart from the baud rate they
+     * have the same short names as their nominal counterparts below.
      */
-    public static final String CAN_CONTROLLER_FD_BAUDRATE = CAN_CONTROLLER_BAUDRATE_CONFIG + "/CanControllerFdBaudrateConfig/CanControllerFdBaudRate";
+    public static final String CAN_CONTROLLER_FD_BAUDRATE = CAN_CONTROLLER_FD_BAUDRATE_CONFIG + "/CanControllerFdBaudRate";
+    public static final String CAN_CONTROLLER_FD_PROP_SEG = CAN_CONTROLLER_FD_BAUDRATE_CONFIG + "/CanControllerPropSeg";
+    public static final String CAN_CONTROLLER_FD_SEG1 = CAN_CONTROLLER_FD_BAUDRATE_CONFIG + "/CanControllerSeg1";
+    public static final String CAN_CONTROLLER_FD_SEG2 = CAN_CONTROLLER_FD_BAUDRATE_CONFIG + "/CanControllerSeg2";
+    public static final String CAN_CONTROLLER_FD_SYNC_JUMP_WIDTH = CAN_CONTROLLER_FD_BAUDRATE_CONFIG + "/CanControllerSyncJumpWidth";
+
     public static final String CAN_CONTROLLER_PROP_SEG = CAN_CONTROLLER_BAUDRATE_CONFIG + "/CanControllerPropSeg";
     public static final String CAN_CONTROLLER_SEG1 = CAN_CONTROLLER_BAUDRATE_CONFIG + "/CanControllerSeg1";
     public static final String CAN_CONTROLLER_SEG2 = CAN_CONTROLLER_BAUDRATE_CONFIG + "/CanControllerSeg2";
@@ -50,15 +56,17 @@
 
     public static final String CAN_CONTROLLER_DEF = "Can/CanConfigSet/CanController";
     /**
-     * Both DefRefs are built with the ANY wildcard from the plain path strings above.
+     * All three DefRefs are built with the ANY wildcard from the plain path strings above.
      */
     public static final DefRef CAN_CONTROLLER_DEFREF = DefRef.create(EDefRefWildcard.ANY, CAN_CONTROLLER_DEF);
 
     public static final DefRef  CAN_CONTROLLER_BAUDRATE_CFG_DEF =  DefRef.create(EDefRefWildcard.ANY, CAN_CONTROLLER_BAUDRATE_CONFIG);
 
+    public static final DefRef CAN_CONTROLLER_FD_BAUDRATE_CFG_DEF = DefRef.create(EDefRefWildcard.ANY, CAN_CONTROLLER_FD_BAUDRATE_CONFIG);
+
     /**
      * Eight paths: the clock, both baud rates, the three segments, the prescaler and the sync jump
-     * width. CAN_CONTROLLER_TSEG1 and the # entries are not listed.
+     * width. CAN_CONTROLLER_TSEG1, the # entries and the FD segments and jump width are not listed.
      */
     public static final String[] DEFS_TO_EXCLUDE_IN_MISC_SECTION =  {CAN_BAUDRATE_CLOCK,
                                                                      CAN_CONTROLLER_BAUDRATE,
@@ -69,4 +77,29 @@
                                                                      CAN_BAUDRATE_PRESCALER,
                                                                      CAN_BAUDRATE_SYNC_JUMP_WIDTH };
 
+    /**
+     * Looks up the data phase counterpart of a nominal timing parameter, so that one calculation
+     * can serve both phases.
+     *
+     * @param nominalDef path of the nominal baud rate, a nominal segment or the nominal jump width
+     * @return the path of the corresponding parameter in the FD sub-container
+     * @throws IllegalArgumentException if this class has no FD path for the given parameter
+     */
+    public static String toFdDef(String nominalDef) {
+        switch (nominalDef) {
+            case CAN_CONTROLLER_BAUDRATE:
+                return CAN_CONTROLLER_FD_BAUDRATE;
+            case CAN_CONTROLLER_PROP_SEG:
+                return CAN_CONTROLLER_FD_PROP_SEG;
+            case CAN_CONTROLLER_SEG1:
+                return CAN_CONTROLLER_FD_SEG1;
+            case CAN_CONTROLLER_SEG2:
+                return CAN_CONTROLLER_FD_SEG2;
+            case CAN_BAUDRATE_SYNC_JUMP_WIDTH:
+                return CAN_CONTROLLER_FD_SYNC_JUMP_WIDTH;
+            default:
+                throw new IllegalArgumentException("No FD counterpart for " + nominalDef);
+        }
+    }
+
 }
